In `ModalTitleTheme`, the rule that Small and Medium screens share one set of values while Large gets its own is written out separately in `padding`, `iconSpacing`, `iconSize`, `textSpacing`, `titleStyle` and `stringsStyle`. Regrouping the sizes means making the same change six times, and missing one gives a header that mixes two layouts without any compile error. `padding` also repeats the same inset for three sides.

State the grouping once for the whole object, and make each measure show only its two values. Every function must keep its signature and return exactly what it returns today on every screen size.

Six functions in `ModalTitleTheme` depend on the screen size: `padding`, `iconSpacing`, `iconSize`, `textSpacing`, `titleStyle` and `stringsStyle`. Each one has its own `when (TigerTheme.screenSize)`, with one branch for `ScreenSize.Small, ScreenSize.Medium` and another for `ScreenSize.Large`. The branch conditions are identical in all six, so what really differs from one measure to the next is just a pair of values.

The cost appears when the grouping changes. Suppose Medium should take the Large values. Today that means moving `ScreenSize.Medium` to the other branch in six places. If `textSpacing` is forgotten, a Medium header gets 20.dp insets and a 28.dp icon but keeps a 4.dp gap between its texts. The compiler accepts this, because every `when` still covers all three sizes. The header comment describes the split as one rule, and the code should express it as one rule too.

The fix is a private composable selector, `bySize(compact, large)`, which holds the only `when` on `TigerTheme.screenSize`. It returns `compact` for Small and Medium and `large` for Large. It is generic, because the measures are of type `Dp` in some functions and `TextStyle` in others, and the result type follows from the arguments. I keep the `when` exhaustive with no `else`, so a new screen size would still stop compilation, now at the one place where the decision belongs.

I also considered a small class of measures with one instance for the compact sizes and one for Large. That suits the `Dp` values, but the text styles come from `TigerTheme.typography`, which these functions read inside composition. They would need composable lambdas in that class or a second selection next to it, and the split would again live in more than one form. With a selector, both values of a measure also stay inside the function named after that measure, which is where someone tuning `iconSize` looks first.

`padding` needs slightly more than a swap of the `when`. Its two branches build the same `PaddingValues` shape, with 16.dp or 20.dp repeated for `top`, `start` and `end`, and 0.dp for `bottom`. I select a single `inset` and build the padding once from it. On a Small screen the present code returns 16.dp for the top and both sides and 0.dp for the bottom; in the new code `inset` is 16.dp and the result has the same four values. On Large, `inset` is 20.dp and the bottom is still 0.dp. The comment about the zero bottom padding stays true, so I keep it.

For a text style, take `titleStyle` on Medium: it gives `title2SemiBold` now, and `bySize` returns its `compact` argument, which is that same style. On Large both forms give `title1SemiBold`. One thing does differ: a `when` evaluates only the chosen branch, while function arguments are all evaluated before the call. On every size the code now reads both `title1SemiBold` and `title2SemiBold`. These are property reads on the theme's typography and probably cost next to nothing. Still, the comment on `bySize` should say that both arguments are evaluated, so nobody passes it something expensive or something with a side effect.

Composition rules stay as they are. `bySize` has to be `@Composable` because it reads `TigerTheme.screenSize`, and each function that calls it already carries that annotation. `ModalTitle` calls these functions without arguments, to fill its modifiers, arrangements and text styles, and uses `iconSize` for both the button and its icon. Since no name, parameter or return type changes, those calls compile as before. The selector is private, so it adds nothing that other code could start to rely on.

The comments need some care. The ones on the icon gap, the icon size and the title step still describe the values correctly and should stay beside them. The header says that the functions read `TigerTheme`, which remains true even where the read goes through `bySize`. I only add a sentence there that says where the split is made, so a reader who wants to regroup the sizes knows where to go.

A test should pin down the full table: for each of Small, Medium and Large, compose the theme at that size and compare all six results with the values above and the matching typography entries. Medium deserves its own case, because it is the size most likely to drift if someone rearranges the selector. Checking each side of `padding` separately, including the 0.dp bottom, guards against `inset` being applied to all four sides by mistake.

@@ -3,6 +3,7 @@
  * values, and Large gets larger padding, gaps, icon and text styles. The three colors come from
  * the theme palette and do not change with screen size. Each function is @Composable because it
  * reads TigerTheme, so it can only be called during composition.
+ * The split between Large and the other sizes is made once, in bySize.
  */
 package com.jalnevik.money.tiger.ds.component.v2.view.molecule.modaltext.title
 
@@ -17,64 +18,54 @@
 
 internal object ModalTitleTheme {
     @Composable
-    fun padding(): PaddingValues = when (TigerTheme.screenSize) {
+    fun padding(): PaddingValues {
         // Bottom padding is zero: only the top and both sides of the header are inset.
-        ScreenSize.Small, ScreenSize.Medium -> PaddingValues(
-            top = 16.dp,
-            start = 16.dp,
-            end = 16.dp,
-            bottom = 0.dp
-        )
-
-        ScreenSize.Large -> PaddingValues(
-            top = 20.dp,
-            start = 20.dp,
-            end = 20.dp,
-            bottom = 0.dp
-        )
+        val inset = bySize(compact = 16.dp, large = 20.dp)
+        return PaddingValues(top = inset, start = inset, end = inset, bottom = 0.dp)
     }
 
     @Composable
-    fun iconSpacing(): Dp = when (TigerTheme.screenSize) {
+    fun iconSpacing(): Dp =
         // Horizontal gap between the text column and the close button; it applies only when the
         // button is shown.
-        ScreenSize.Small, ScreenSize.Medium -> 12.dp
-        ScreenSize.Large -> 16.dp
-    }
+        bySize(compact = 12.dp, large = 16.dp)
 
     @Composable
-    fun iconSize(): Dp = when (TigerTheme.screenSize) {
+    fun iconSize(): Dp =
         // Used for both the IconButton and its Icon: 24dp on Small and Medium, 28dp on Large.
-        ScreenSize.Small, ScreenSize.Medium -> 24.dp
-        ScreenSize.Large -> 28.dp
-    }
+        bySize(compact = 24.dp, large = 28.dp)
 
     @Composable
     fun iconColor(): Color = TigerTheme.color.brandEmeraldPure
 
     @Composable
-    fun textSpacing(): Dp = when (TigerTheme.screenSize) {
-        ScreenSize.Small, ScreenSize.Medium -> 4.dp
-        ScreenSize.Large -> 8.dp
-    }
+    fun textSpacing(): Dp = bySize(compact = 4.dp, large = 8.dp)
 
     @Composable
-    fun titleStyle(): TextStyle = when (TigerTheme.screenSize) {
+    fun titleStyle(): TextStyle = bySize(
         // Large screens step up from title2 to title1, and stringsStyle follows the same step from
         // body2 to body1.
-        ScreenSize.Small, ScreenSize.Medium -> TigerTheme.typography.title2SemiBold
-        ScreenSize.Large -> TigerTheme.typography.title1SemiBold
-    }
+        compact = TigerTheme.typography.title2SemiBold,
+        large = TigerTheme.typography.title1SemiBold
+    )
 
     @Composable
     fun titleColor(): Color = TigerTheme.color.neutralLowDark
 
     @Composable
-    fun stringsStyle(): TextStyle = when (TigerTheme.screenSize) {
-        ScreenSize.Small, ScreenSize.Medium -> TigerTheme.typography.body2Medium
-        ScreenSize.Large -> TigerTheme.typography.body1Medium
-    }
+    fun stringsStyle(): TextStyle = bySize(
+        compact = TigerTheme.typography.body2Medium,
+        large = TigerTheme.typography.body1Medium
+    )
 
     @Composable
     fun stringsColor(): Color = TigerTheme.color.neutralLowPure
+
+    // The only place that reads TigerTheme.screenSize: Small and Medium take compact, Large takes
+    // large. Both arguments are always evaluated, so pass only plain values.
+    @Composable
+    private fun <T> bySize(compact: T, large: T): T = when (TigerTheme.screenSize) {
+        ScreenSize.Small, ScreenSize.Medium -> compact
+        ScreenSize.Large -> large
+    }
 }
